The Bluetooth error screen in bike setup picks its instruction text once, when its view is created, and never again. If the user leaves the app, switches Bluetooth on or off in the system settings and comes back, the screen still shows the text for the old state. The same stale text remains after the screen rechecks availability. The instruction should always match the current Bluetooth state whenever the screen is shown or rechecked. The screen also keeps its view binding after its view is destroyed, so it holds on to a dead view while it sits on the back stack.

This fragment is the Bluetooth problem screen in the bike setup flow. The only place its instruction text is decided is `onViewCreated`. There it starts from `R.string.sorry_instruction`, calls `BluetoothHelper.INSTANCE.checkAvailable(requireContext()).blockingFirst()`, switches to `R.string.bluetooth_turned_on_instruction` when that value is true, and writes the result with `listInclude.setTitle`. After that, nothing touches the title again.

That is wrong for this screen in particular. Its whole purpose is to get the user to change the Bluetooth state, and users do that outside the app. They open the system settings or the quick settings panel and then come back. Coming back resumes the fragment, but the view already exists, so `onViewCreated` does not run and the title keeps whatever it said at creation.

Take a user who arrives with Bluetooth off. The title is the sorry instruction. They turn Bluetooth on and return. Today `onResume` only reports `"bikeCreate.bluetoothError"` to analytics, so the sorry instruction stays on screen even though the right text is now the turned-on one. The reverse case is just as real. The user arrives with Bluetooth on, sees the turned-on instruction, turns it off, and returns to a screen that still tells them it is on.

`checkBluetoothPermission` has the same blind spot. It asks `checkAvailable` again, and on the unavailable branch it hands this fragment to `CyleVelNavigator.instance.showBluetoothPermission(this)`. The fresh answer is never reflected in the title, so the check and the text can disagree on the same screen.

My fix is to make picking the title its own operation that can run whenever a fresh answer exists. I will add a private helper that takes the availability as a boolean, chooses between the two strings exactly as today, and writes the title. A second small private helper will wrap the `blockingFirst` call so there is one place that asks the question. The comment about the call holding the calling thread moves into that helper.

`onViewCreated` keeps hiding the action button with `setVisibility(8)` and keeps its `setViewModel` and `setModel` calls. It now sets the title through the helper. `onResume` calls the helper after its analytics call. `checkBluetoothPermission` reads availability once into a local, refreshes the title with it, and then branches on that same local. The title and the navigation decision therefore always come from the same answer.

I considered dropping the title from `onViewCreated` altogether, since `onResume` always follows. I am not doing that. Between those two callbacks the view can already be laid out, and a title that appears only on resume could leave the header empty for a frame. Keeping both calls costs a second availability check the first time the screen is shown. The check already runs synchronously in `onViewCreated`, so this adds no new kind of cost.

I also considered moving the check off the main thread and subscribing to the stream instead of using `blockingFirst`. That is a bigger change to how this screen talks to `BluetoothHelper`, and it has its own lifecycle questions. It is not the bug at hand, so the blocking call stays as it is, just in one place.

Refreshing from `onResume` and from `checkBluetoothPermission` brings in the binding's lifecycle. Today `binding` is set in `onCreateView` and is never cleared. A fragment sitting on the parent's child back stack keeps its instance after its view is destroyed, so it holds the old view hierarchy through `binding`. Once the title helper can run outside `onViewCreated`, a stale binding would also let it write into a view that is no longer attached.

So I will add `onDestroyView`, which calls `super.onDestroyView()` and sets `binding` to null. The helper returns early when `binding` is null, so it quietly does nothing while there is no view. When the view is rebuilt, `onCreateView` inflates a new binding and `onViewCreated` sets the title from the current state. `BaseFragment` probably passes these lifecycle calls straight through to the framework fragment, so the super call is enough.

Edge cases follow from this. If `checkBluetoothPermission` finds Bluetooth available, it still updates the title before popping the parent's child back stack with flag 1. That is harmless if the pop removes this screen. If `getParentFragment()` or its manager is null and nothing is popped, the user at least sees the turned-on instruction instead of the sorry text. On the unavailable branch the title shows the sorry instruction before the navigator shows the permission screen. The chosen strings, the hidden action button and the popping and navigation behaviour do not change. `onRetry` and `onDismiss` are untouched.

Some comments become stale with this change. The file header says `onViewCreated` checks availability once to pick the text, which will no longer be true, so I will reword it to say the text is chosen at view creation and again on resume and on every recheck. The field comment says `binding` is set in `onCreateView` and checked before use in `onViewCreated`, and it needs to mention clearing in `onDestroyView` and the null checks in the helper. The comment that explains the sorry default moves with the logic into the helper.

A test should pin down four things. First, with availability false at creation and true at the next resume, the title reads `bluetooth_turned_on_instruction` after resume. Second, the opposite sequence ends on `sorry_instruction`. Third, after `onDestroyView` the binding is null and calling the refresh does not touch any view. Fourth, `checkBluetoothPermission` with availability false still reaches `showBluetoothPermission(this)` and leaves the sorry instruction as the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a Bluetooth problem screen inside the parent's child fragment stack during bike setup.
- * onViewCreated checks Bluetooth availability once to pick its instruction text and hides the
- * action button. checkBluetoothPermission checks again and either pops the child back stack or
- * asks the navigator to show the permission screen. onRetry returns to the searching screen, and
+ * onViewCreated hides the action button and picks the instruction text from Bluetooth
+ * availability. The text is picked again on every resume and on every availability check, so it
+ * follows changes the user makes in the system settings while the screen is in the background.
+ * checkBluetoothPermission checks availability, refreshes the text and either pops the child back
+ * stack or asks the navigator to show the permission screen. onRetry returns to the searching screen, and
  * onDismiss starts a permission request whose answer opens the support web view or a no-internet
  * screen.
  */
@@ -31,7 +33,8 @@
 public final class BluetoothPermissionFragment2 extends BaseFragment<Object> implements ActionCallbacks, RetryListener {
     public static final Companion FACTORY = new Companion();
     /**
-     * Set in onCreateView and checked for null before use in onViewCreated.
+     * Set in onCreateView, cleared in onDestroyView and checked for null before every use, so the
+     * instruction text is only written while a view exists.
      */
     private ScrollContentBinding binding;
 
@@ -87,6 +90,9 @@
     public void onResume() {
         super.onResume();
         Analytics.INSTANCE.trackScreen("bikeCreate.bluetoothError");
+        // The user may have switched Bluetooth on or off in the system settings while this screen
+        // was in the background, so the instruction text is picked again from the current state.
+        updateInstructionTitle(isBluetoothAvailable());
     }
 
     @Override
@@ -100,11 +106,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack. Dropping the binding
+        // releases the old view and makes updateInstructionTitle skip until a new view exists.
+        this.binding = null;
+    }
+
+    @Override
     public void checkBluetoothPermission() {
         FragmentManager mManager;
-        // blockingFirst holds the calling thread until the availability stream emits its first
-        // value.
-        if (BluetoothHelper.INSTANCE.checkAvailable(requireContext()).blockingFirst()) {
+        boolean available = isBluetoothAvailable();
+        // The same answer drives both the instruction text and the navigation below, so the two
+        // never disagree.
+        updateInstructionTitle(available);
+        if (available) {
             Fragment param = getParentFragment();
             if (param != null && (mManager = param.getChildFragmentManager()) != null) {
                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. With a null name it pops
@@ -126,20 +142,41 @@
         if (scrollContentBinding != null) {
             scrollContentBinding.contentInclude.setViewModel(this);
             scrollContentBinding.listInclude.setModel(this);
-            String string = getString(R.string.sorry_instruction);
-            // The sorry text is the default. It is replaced by the turned-on instruction only when
-            // the availability check's first value is true.
-            String defaultOrMissingTitle = string;
-            if (BluetoothHelper.INSTANCE.checkAvailable(requireContext()).blockingFirst()) {
-                defaultOrMissingTitle = getString(R.string.bluetooth_turned_on_instruction);
-            }
             // 8 is View.GONE, so the list's action button is hidden and takes no space.
             scrollContentBinding.listInclude.actionButton.setVisibility(8);
-            scrollContentBinding.listInclude.setTitle(defaultOrMissingTitle);
+            // The title is set here as well as in onResume so the view never shows without one.
+            updateInstructionTitle(isBluetoothAvailable());
         }
     }
 
     @Override
     public void closeScreen() {
     }
+
+    /**
+     * Asks BluetoothHelper whether Bluetooth is available right now.
+     */
+    private boolean isBluetoothAvailable() {
+        // blockingFirst holds the calling thread until the availability stream emits its first
+        // value.
+        return BluetoothHelper.INSTANCE.checkAvailable(requireContext()).blockingFirst();
+    }
+
+    /**
+     * Shows the instruction that matches the given availability in the list's title. Does nothing
+     * while no view exists.
+     */
+    private void updateInstructionTitle(boolean available) {
+        ScrollContentBinding scrollContentBinding = this.binding;
+        if (scrollContentBinding == null) {
+            return;
+        }
+        // The sorry text is the default. It is replaced by the turned-on instruction only when
+        // the availability check's first value is true.
+        String defaultOrMissingTitle = getString(R.string.sorry_instruction);
+        if (available) {
+            defaultOrMissingTitle = getString(R.string.bluetooth_turned_on_instruction);
+        }
+        scrollContentBinding.listInclude.setTitle(defaultOrMissingTitle);
+    }
 }
